The contacts group headers look like part of the list, but tapping one does nothing useful. They are only painted over the list, so a tap on a pinned header goes to whichever contact row lies hidden beneath it.

A screen should be able to register for header taps and learn which header was tapped and which section it belongs to. The header should look pressed while the finger is down. Dragging from a header must still scroll the list, and a tap on a header must not also trigger the row below. Screens that do not register keep today's behaviour.

The headers this decorator shows are not children of the list. The loop in onDrawOver fetches a header view from the provider, works out its bounds and calls headerDrawer.drawHeader with the canvas. That is painting, nothing more. The view never takes part in touch dispatch, so setting a click listener on it would never fire.

For a header sitting in the space reserved above its section, the result is a dead area. For a pinned header it is worse, because the header covers a real row. The platform sees the row under the finger and delivers the touch there, so somebody who taps the letter at the top probably opens a contact they cannot see.

Half of the solution is already here. headerRects keeps the drawn bounds by adapter position, and findHeaderPositionUnder answers which header contains a point. What is missing is anything that listens to touches and asks that question. The contacts fragment constructs the decorator with its adapter and a divider and later calls invalidateHeaders. Those calls know nothing of taps, and they must keep compiling and behaving as they do.

I could leave this to each screen, with findHeaderPositionUnder as the building block. But the difficult parts all depend on state held here: which bounds are current, when they become invalid, and which header should be painted as pressed. The pressed look in particular can only be applied where the header is drawn. So the decorator should own the gesture and report a finished tap through a small listener interface.

RecyclerView.OnItemTouchListener is the right hook, since it sees the list's events before the rows do. The tempting version claims the gesture as soon as the finger lands on a header. I reject it because the list would then never receive the rest of the gesture, and a drag that starts on a header would not scroll. Instead the listener only observes on down and move, and returns true on up if a press is still being tracked. By returning true there, it makes the list cancel the row's touch, so the row does not get its own click.

A press ends early once the finger travels more than the platform touch slop on either axis, when a second pointer arrives, when the gesture is cancelled, or when a child asks the list not to intercept. The last case matters because the listener stops receiving events at that point and would otherwise leave a header painted as pressed. I also start a press only when the list's scroll state is idle. A touch that stops a fling is meant to stop the fling, not to open whatever header happened to pass by.

Take a pinned header stored under position 5 with bounds from (0, 0) to (1080, 96), and a tap at (200, 40) that lasts 60 ms. Today findHeaderPositionUnder(200, 40) would return 5, but nothing here asks, and the touch goes on to the row beneath. With a listener registered, down records position 5 as pressed and repaints the list. Up finds position 5 under the finger again, reports it, and returns true.

Now take the same down point with a drag to (200, 90) and a slop of 8 pixels. The vertical distance is 50, so the press is dropped during the move, the header goes back to its normal look, and up returns false. The list scrolls as it would from any row, and no tap is reported.

Position alone is an awkward identity for the callback. The map is keyed by the adapter position of the child the header was drawn for, and a pinned header is drawn for a visible child that need not be the first item of its section. In the example, position 5 could belong to a section that begins at 0. So the callback also passes the adapter's getHeaderId for that position, which is the value a screen should use to identify the section. The interface comment has to say so, or callers will take the position for the start of the section.

A long hold needs a decision. The row beneath still receives the down event, because the listener does not claim it, so a long-press handler on that row can still run. If the header then reported a tap on release, one gesture would do two things. I therefore treat a press held for at least ViewConfiguration.getLongPressTimeout() as not a tap, but still consume the up event so the hidden row is not clicked. Suppressing the row's long press would mean claiming the gesture earlier and losing the drag, so I leave it alone.

The data can change under a finger. invalidateHeaders already empties the cached views and the bounds, but a redraw may put a different header at the same position before the finger lifts. The press has to be dropped there too, otherwise a touch that began on one section could be reported for another. The second lookup on up covers the related case where a programmatic scroll moves the header away without the finger moving.

For the pressed look, I set the pressed flag on the header just after it is fetched in onDrawOver, from a comparison with the tracked position. Setting it on every draw, rather than only on the pressed one, means a cached view cannot keep a stale state. That is the same approach the divider visibility takes a little further down. With no listener registered the tracked position stays NO_POSITION, and the loop skips children with that position, so headers are always drawn unpressed. Whether a press is visible depends on the header layout having a state-aware background, which still has to be checked.

Registration takes the list and the listener together, because a decorator is not told which list it is added to until it is asked for item offsets or draws. Registering again replaces the earlier registration, and a null listener removes it. The decorator then holds a reference to the list, and it would keep answering touches from its last bounds if it were removed as a decoration while still registered. The comment should therefore tell callers to unregister first.

Tests should feed events to a laid-out list and pin down a few things. A short tap on a pinned header reports once, with the right header id, and the row beneath gets no click. A drag from a header scrolls and reports nothing. A hold past the long-press timeout reports nothing and does not click the row. A call to invalidateHeaders between down and up suppresses the report. With no listener set, a tap on the pinned header reaches the row as it does now.

@@ -4,8 +4,10 @@
  * vertical layouts, to its left in horizontal ones. That room is sized from the cached header view
  * plus its margins. onDrawOver then walks the visible children and asks the position calculator
  * where each header belongs. It shows a divider inside the header only while the header is pinned,
- * draws the header, and keeps the drawn bounds for findHeaderPositionUnder. Call invalidateHeaders
- * after the adapter's data changes so cached header views and bounds are rebuilt.
+ * draws the header, and keeps the drawn bounds for findHeaderPositionUnder. Headers are painted, not
+ * laid out, so they get no touches of their own: setOnHeaderClickListener watches the list's touches
+ * and matches them against those bounds. Call invalidateHeaders after the adapter's data changes so
+ * cached header views and bounds are rebuilt.
  */
 package com.valrivio.fuzeapp.ui.contacts;
 
@@ -13,7 +15,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +42,22 @@
 /**
  * Draws sticky headers in a RecyclerView using a {@link StickyRecyclerHeadersAdapter}.
  * The drawing of the headers is managed by the {@link HeaderRenderer}.
+ * Taps on headers are reported to an optional {@link OnHeaderClickListener}.
  */
 public class ContactsGroupStickyDecorator extends FuzeItemDecorator {
+
+    /**
+     * Told about taps on the drawn headers.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   the cached header view; it is not attached to the list
+         * @param position adapter position the header was drawn for. For a pinned header this is a
+         *                 visible item of the section, not necessarily the section's first one
+         * @param headerId the adapter's header id for that position, which identifies the section
+         */
+        void onHeaderClick(View header, int position, long headerId);
+    }
 
     private final StickyRecyclerHeadersAdapter adapter;
     /**
@@ -61,6 +80,18 @@
      * item. Its contents are meaningful only right after initMargins fills it.
      */
     private final Rect tempRect = new Rect();
+
+    private final HeaderTouchListener headerTouchListener = new HeaderTouchListener();
+    /**
+     * The list headerTouchListener is installed on, or null while nobody listens for header taps.
+     */
+    private RecyclerView touchedList;
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * Adapter position of the header under the finger, or NO_POSITION. It is only ever set while
+     * touchedList is not null.
+     */
+    private int pressedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Builds the default linear-orientation helpers. Each private constructor in the chain creates
@@ -131,7 +162,8 @@
     /**
      * Hit-tests against the bounds stored during the last onDrawOver and returns the adapter
      * position of the first stored header that contains the point. Before any draw, or after
-     * invalidateHeaders, the map is empty and NO_POSITION is returned.
+     * invalidateHeaders, the map is empty and NO_POSITION is returned. The point is given in the
+     * list's own coordinates, as the list's touch events report it.
      */
     public int findHeaderPositionUnder(int x, int y) {
         for (int i = 0; i < headerRects.size(); i++) {
@@ -144,6 +176,36 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Reports taps on the headers drawn in recyclerView, which must be the list this decorator is
+     * added to. A new call replaces the previous registration, and a null listener ends it. End it
+     * before removing the decorator from the list, because the last drawn bounds would otherwise
+     * keep catching taps.
+     */
+    public void setOnHeaderClickListener(RecyclerView recyclerView,
+                                         OnHeaderClickListener listener) {
+        releasePressedHeader();
+        if (touchedList != null) {
+            touchedList.removeOnItemTouchListener(headerTouchListener);
+        }
+
+        headerClickListener = listener;
+        touchedList = listener != null ? recyclerView : null;
+        if (touchedList != null) {
+            touchedList.addOnItemTouchListener(headerTouchListener);
+        }
+    }
+
+    /**
+     * Forgets the current press, if there is one, and repaints the list without it.
+     */
+    private void releasePressedHeader() {
+        if (pressedPosition != RecyclerView.NO_POSITION) {
+            pressedPosition = RecyclerView.NO_POSITION;
+            touchedList.invalidate();
+        }
+    }
+
     public View getHeaderView(RecyclerView recyclerView, int position) {
         return headerViewProvider.getHeader(recyclerView, position);
     }
@@ -177,6 +239,8 @@
      * 由于 头部View 是缓存的，所以在数据源更新后，需要invalidate掉
      */
     public void invalidateHeaders() {
+        // The pressed position may belong to another header once the data has changed.
+        releasePressedHeader();
         headerViewProvider.invalidate();
         headerRects.clear();
     }
@@ -212,6 +276,8 @@
             if (hasStickyHeader || headerPositionHelper.hasNewHeader(adapterPos,
                     positionHelper.isReverseLayout(parent))) {
                 final View header = headerViewProvider.getHeader(parent, adapterPos);
+                // Set on every draw, so a cached view never keeps the look of an earlier press.
+                header.setPressed(adapterPos == pressedPosition);
                 // There is one Rect per adapter position. initHeaderBounds fills it in place, and
                 // this same object is what findHeaderPositionUnder later tests.
                 Rect headerOffset = headerRects.get(adapterPos);
@@ -237,4 +303,90 @@
             }
         }
     }
+
+    /**
+     * Follows a touch that starts on a header. It only observes until the finger lifts, so a drag
+     * that starts on a header still scrolls the list. The final up event is claimed, which keeps
+     * the row hidden under a pinned header from being clicked as well.
+     */
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startPress(recyclerView, event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondSlop(recyclerView, event)) {
+                        releasePressedHeader();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    return finishPress(recyclerView, event);
+                default:
+                    // A cancelled gesture or a second finger is not a tap.
+                    releasePressedHeader();
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // Only the last event of a gesture is ever claimed, so nothing follows it here.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A row has taken over the gesture and its remaining events will not arrive here.
+            if (disallowIntercept) {
+                releasePressedHeader();
+            }
+        }
+
+        private void startPress(RecyclerView recyclerView, MotionEvent event) {
+            releasePressedHeader();
+            // A touch during a fling is meant to stop the list, not to tap a passing header.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            downX = event.getX();
+            downY = event.getY();
+            pressedPosition = findHeaderPositionUnder((int) downX, (int) downY);
+            if (pressedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.invalidate();
+            }
+        }
+
+        private boolean isBeyondSlop(RecyclerView recyclerView, MotionEvent event) {
+            final int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+        }
+
+        /**
+         * Returns whether the up event ends a press on a header and is therefore claimed.
+         */
+        private boolean finishPress(RecyclerView recyclerView, MotionEvent event) {
+            final int position = pressedPosition;
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            releasePressedHeader();
+
+            // The row below may already have handled a long press, so a long hold is claimed but
+            // not reported. The second lookup fails if the header has moved away meanwhile.
+            final boolean isTap = event.getEventTime() - event.getDownTime()
+                    < ViewConfiguration.getLongPressTimeout();
+            if (isTap && findHeaderPositionUnder((int) event.getX(), (int) event.getY()) == position) {
+                recyclerView.playSoundEffect(SoundEffectConstants.CLICK);
+                headerClickListener.onHeaderClick(getHeaderView(recyclerView, position),
+                        position, adapter.getHeaderId(position));
+            }
+            return true;
+        }
+    }
 }
